While the adapter is loading, the events header should fall back to the grey "select items" label whenever there is no title to show. Today that works for an empty title, but not for a null one. If saved items exist and the event has a null `headerTitle`, the row is bound with no text at all, in the black title color. A user then sees an empty header instead of the hint. Please treat a null title like an empty one while loading. Real titles, the no-saved-items case and the non-loading header should look as they do now.

The loading branch of `bindHeader` picks between two looks for `countView`: the grey label from `getLabel(LabelScreen.APP_COLLECTIONS, "selectItemsHeadingLabel")`, or the event's own title in black. The label is meant for the case where there is nothing useful to show as a title, and the condition tries to express that with `item.headerTitle?.isEmpty() == true`, or with a saved entity count of 0.

The flaw is in the first half of that condition. When `headerTitle` is null, the safe call yields null, and `null == true` is false. The whole condition then depends on `SavedItemsStore.getSavedEntityCount()`. If that count is not 0, the code goes to the else branch, sets `MCH_Black` and assigns the null title to `countView.text`. A `TextView` treats null text as empty, so the header row is there but blank. The comment above the condition even describes this outcome, but I see no reason for null and empty to differ: neither gives the user anything to read.

Take an event with a null `headerTitle`, `isLoading` true and 3 saved entities. Under the present lines, the first operand is false, `3 == 0` is false, and the view ends up black with no text. With the new condition, `title.isNullOrEmpty()` is true, so the view gets the grey label, exactly as it already does for an empty string. For a title such as "Saturday" with the same 3 entities, both versions reach the else branch and show "Saturday" in black. With 0 saved entities, both versions show the grey label whatever the title is.

The smallest fix is to swap the null-safe comparison for `isNullOrEmpty()`. I read `headerTitle` into a local `title` first, so the value that is tested is also the value that is shown, and the else branch works with a string that is known to be non-null. I considered falling back inside the else branch with an elvis operator on the text instead. That would put the right words on screen but leave them black, because the color is set separately, just before the text. The label would then have two different looks depending on why it appeared.

That separation is worth dealing with as part of the fix. Each of the three cases sets the color through a six-line `ContextCompat.getColor` call and then assigns the text on its own, so the pairing that matters is hard to see. I want a small private function, `showCountText`, that takes the text and the color resource and applies both. Each case then becomes one call, and the fallback rule reads as a plain choice between label in grey and title in black. The typeface stays out of it, because it depends only on whether the adapter is loading, and the existing comment explains that both loading cases share it.

The non-loading branch needs some care, because it also assigns `item.headerTitle` directly and so can receive null. I deliberately leave its outcome alone: it goes through the same function with `MCH_Grey_500` and the title as it stands. The label's key suggests a prompt to select items, which probably makes sense only in the loading look, so showing it elsewhere would be a new decision and not a repair. For that reason the text parameter of `showCountText` is a nullable `CharSequence`. Assigning null there still clears whatever a recycled row showed before, as it does today.

I keep the test to null and empty, and do not extend it to titles made only of whitespace. Such a title takes the black branch now and will continue to do so. Whether the data ever contains one is something I would have to check, and the inconsistency I am fixing concerns only null against empty. The order of the two operands also stays the same, so the saved entity count is still read only when the title has content. For a null title, that means the count is no longer consulted, which does not matter because the label is shown either way.

Nothing changes for callers. `EventsCollectionAdapter` constructs the holder with a binding and itself as the adapter, and both the constructor and the signature of `bindHeader` stay as they are. The comment at the top says the label appears when the title is empty or no saved entities exist, so it has to mention null as well. The comment that describes null as not counting as empty becomes false and gives way to one that states the new rule.

A test should bind the holder with `isLoading` true and a nonzero saved count, and check text and color together for a null, an empty and a real title. The null and empty cases must match each other: grey label in both. A further check with `isLoading` false and a null title should confirm that the text is empty and that the label does not appear. It is also worth binding a real title first and then a null one on the same holder while loading, to confirm that both the old text and the black color are replaced.

@@ -1,9 +1,9 @@
 /*
  * Binds a JEvent as a header row whose one count text changes look with the LoadingAdapter's
  * isLoading flag. While loading, it shows a grey collections-screen label if the header title is
- * empty or no saved entities exist, and otherwise shows the title in black. Both loading cases use
- * the title typeface. When not loading, the title is always shown in grey with the regular
- * typeface.
+ * null or empty, or if no saved entities exist, and otherwise shows the title in black. Both
+ * loading cases use the title typeface. When not loading, the title is always shown in grey with
+ * the regular typeface.
  */
 package app.collections.events
 
@@ -28,6 +28,15 @@
     }
 
 
+    // Text and color are always set together, so a recycled row never keeps the color that belonged
+    // to its previous text. A null text clears the view.
+    private fun showCountText(text: CharSequence?, colorRes: Int) {
+        binding.countView.setTextColor(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
+        binding.countView.text = text
+    }
+
     fun bindHeader(item: JEvent) {
         // Only staggered grid params are marked full span, so the header covers every column; with
         // other layout managers the params are left as they are.
@@ -36,41 +45,23 @@
         }
 
         if (adapter.isLoading) {
-            // A null headerTitle does not count as empty here, so if saved items exist, the else
-            // branch sets a null title in black.
-            if ((item.headerTitle?.isEmpty() == true) || (SavedItemsStore
-                    .getSavedEntityCount() == 0)
-
-            ) {
-                binding.countView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.MCH_Grey_500
-                    )
+            // A null title counts as empty, so the row falls back to the label instead of staying
+            // blank when saved items exist.
+            val title = item.headerTitle
+            if (title.isNullOrEmpty() || SavedItemsStore.getSavedEntityCount() == 0) {
+                showCountText(
+                    getLabel(LabelScreen.APP_COLLECTIONS, "selectItemsHeadingLabel"),
+                    R.color.MCH_Grey_500
                 )
-                binding.countView.text =
-                    getLabel(LabelScreen.APP_COLLECTIONS, "selectItemsHeadingLabel")
             } else {
-                binding.countView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.MCH_Black
-                    )
-                )
-                binding.countView.text = item.headerTitle
+                showCountText(title, R.color.MCH_Black)
             }
             // Set after both branches so the grey label and the black title share the title
             // typeface.
             binding.countView.typeface =
                 TypefaceCache.getTitleTypeface(binding.root.resources)
         } else {
-            binding.countView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.MCH_Grey_500
-                )
-            )
-            binding.countView.text = item.headerTitle
+            showCountText(item.headerTitle, R.color.MCH_Grey_500)
             binding.countView.typeface =
                 TypefaceCache.getRegularTypeface(binding.root.resources)
         }
